The namespace checks in this test leave gaps. They claim that only modio namespaces of five or six segments are converted, yet nothing tries one that is too short, so a loosened lower bound would go unnoticed. The converter itself is asked about just one refused namespace. Each refused form should be checked against both the helper and the converter, with failures that name the namespace, and accepted and refused forms should be reported separately.

The present test, onlyModioNamespacesOfFiveOrSixSegmentsAreConverted, makes a claim about a range but checks only three sizes. The base string x.d:Dev1.mymodio.fs:bitmodule:2.I0 splits at the dots into five segments, adding .x makes six, and adding .x.y makes seven. The first two have to be accepted and the third refused. That pins the upper bound and leaves the lower one open: if isNamespaceModio accepted anything up to six segments, every assertion would still hold.

The second gap is in the converter. convertNamespaceString is called once, with the profibus namespace, and must return null so that the next converter is asked, as the comment says. The seven segment form and the MYMODIO form go to HwconfigNameSpaceHelper only. The converter probably relies on that helper, but the test should not assume it. If the converter ever decided by a looser rule of its own, it could claim a namespace that the helper refuses, and nothing here would show it.

I want one statement of what refused means and to apply it to every refused form. So I add assertNotConverted, which expects false from the helper and null from a fresh HwconfigModioNameSpaceConverter, and passes the namespace as the assertion message. A small isModio takes over the split that is now written out in every call, which also removes the risk of splitting one string and passing another. The five segment string becomes the constant MODIO, because more than one test method now needs it. A parameterized runner would be the other way to go, but it would apply to the whole class, including the activator start test, which has nothing to do with namespaces.

Two inputs show the difference. For x.d:Dev1.mymodio.fs:bitmodule:2, which has four segments and still carries the marker, the present lines check nothing at all; the new ones demand false and null. For the base string with .x.y added, the present lines demand false from the helper and never ask the converter; the new ones demand null from it as well. The four segment case has to keep the marker, otherwise it would be refused for two reasons and say nothing about the length.

I split the single method into three: accepted forms, a wrong number of segments, and a missing or differently written marker. Today the first failing assertion hides the rest, and a bare assertFalse does not say which string was at fault. The old method name disappears with this, which matters only to someone who runs that method by name. All the existing inputs and expectations stay, including the null for the profibus namespace.

I deliberately do not ask the converter for a variable from an accepted namespace. That probably needs a configured device behind Dev1, which this test does not set up, so the accepted forms stay with the helper. It still has to be confirmed that the converter returns null, and does not throw, for the four segment, seven segment and upper case forms; the present comment about unhandled namespaces says that it should. Production code should need no change.

@@ -19,10 +19,23 @@
 
 public class ActivatorTest {
 
+	/** A modio namespace of five segments, the fewest that are accepted. */
+	private static final String MODIO = "x.d:Dev1.mymodio.fs:bitmodule:2.I0";
+
 	/** A bundle context that answers every call with null, as far as Plugin.start needs one. */
 	private static BundleContext emptyContext() {
 		return (BundleContext) Proxy.newProxyInstance(ActivatorTest.class.getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> null);
+	}
+
+	private static boolean isModio(String namespace) {
+		return HwconfigNameSpaceHelper.isNamespaceModio(namespace.split("\\."), namespace);
+	}
+
+	/** A namespace the converter does not handle gives no variable, so the next converter is asked. */
+	private static void assertNotConverted(String namespace) {
+		assertFalse(namespace, isModio(namespace));
+		assertNull(namespace, new HwconfigModioNameSpaceConverter().convertNamespaceString(namespace));
 	}
 
 	@Test
@@ -41,17 +54,21 @@
 	}
 
 	@Test
-	public void onlyModioNamespacesOfFiveOrSixSegmentsAreConverted() {
-		String modio = "x.d:Dev1.mymodio.fs:bitmodule:2.I0";
-		assertTrue(HwconfigNameSpaceHelper.isNamespaceModio(modio.split("\\."), modio));
-		assertTrue(HwconfigNameSpaceHelper.isNamespaceModio((modio + ".x").split("\\."), modio + ".x"));
-		// too many segments, or no modio marker, or the marker in another case
-		assertFalse(HwconfigNameSpaceHelper.isNamespaceModio((modio + ".x.y").split("\\."), modio + ".x.y"));
-		String other = "x.d:Dev1.profibus.fs:bitmodule:2.I0";
-		assertFalse(HwconfigNameSpaceHelper.isNamespaceModio(other.split("\\."), other));
-		String upper = "x.d:Dev1.MYMODIO.fs:bitmodule:2.I0";
-		assertFalse(HwconfigNameSpaceHelper.isNamespaceModio(upper.split("\\."), upper));
-		// a namespace the converter does not handle gives no variable, so the next converter is asked
-		assertNull(new HwconfigModioNameSpaceConverter().convertNamespaceString(other));
+	public void modioNamespacesOfFiveOrSixSegmentsAreAccepted() {
+		assertTrue(MODIO, isModio(MODIO));
+		assertTrue(MODIO + ".x", isModio(MODIO + ".x"));
+	}
+
+	@Test
+	public void modioNamespacesOfFourOrSevenSegmentsAreNotConverted() {
+		// the marker is there, only the number of segments is wrong
+		assertNotConverted("x.d:Dev1.mymodio.fs:bitmodule:2");
+		assertNotConverted(MODIO + ".x.y");
+	}
+
+	@Test
+	public void namespacesWithoutTheLowerCaseModioMarkerAreNotConverted() {
+		assertNotConverted("x.d:Dev1.profibus.fs:bitmodule:2.I0");
+		assertNotConverted("x.d:Dev1.MYMODIO.fs:bitmodule:2.I0");
 	}
 }
